The listener's scaling cases each spell out the same property assignments by hand. The coin reward, hint and start button animations all set the horizontal and vertical scale separately, and the hint case repeats its whole pivot-and-scale sequence for two views. One mistyped axis or view name would distort an animation and still compile.

Please rewrite the scaling part so that uniform scaling, and scaling around a view's middle, are each expressed once and used by every case that needs them. The three animations must look exactly as they do today, and existing callers must not have to change.

Three cases of this listener do the same job. Case 0 scales tvTotalCoinRewardNotifyView, case 1 scales hintView and tvHintRewardCount, and case 3 scales vgStart. Each writes scaleX and then scaleY with the same number, so the rule that these animations are uniform exists only as a habit repeated four times. Case 1 goes further: for each of its two views it also works out a horizontal and a vertical pivot from the view's size, which makes eight assignments whose only real difference is the view they touch.

The weakness is how easily such lines go wrong. In case 1 every statement names the view on the left, and the pivot statements name it again on the right. If someone copies the block for a third view and leaves one hintView behind, the result compiles, throws nothing, and merely scales around an odd point. The same goes for writing scaleX twice. The cause is that the code has no name for either operation, so each case has to restate it.

There are two operations, not one, and I want to keep them apart. Cases 0 and 3 set only the scale and leave the pivot alone, while case 1 sets the pivot first. Folding everything into a single centred version would be shorter, but it would start assigning explicit pivots on tvTotalCoinRewardNotifyView and vgStart. If either has a pivot set in a layout or elsewhere, its animation would visibly move. So I add applyScale for the plain case and applyCentredScale for the centred one, with the second calling the first so that the pair of scale assignments lives in one place.

I make them private functions that take the view as a parameter rather than extensions on View. An extension loses to a member with the same name and matching parameters, so if one of these views is a custom class with its own similar method, the call would silently go there. A plain function has no such trap. Both take android.view.View, which needs an import. The four views are probably all ordinary View subclasses, given the properties used on them, but their declarations should be checked when this is compiled.

Some numbers confirm that nothing shifts. In case 0 an animated value of 0.25 gives a scale of 0.75; today that goes to scaleX and scaleY directly, and afterwards applyScale writes the same 0.75 to both. In case 1, take a hintView 200 pixels wide and 80 high with an animated value of 1.2. The present lines set the pivot to 100 and 40 and both scales to 1.2, and applyCentredScale does the same in the same order. A tvHintRewardCount 31 pixels wide still gets a horizontal pivot of 15.5, because the division stays by 2f.

The timing of the pivot matters too. Case 1 refreshes it on every frame, so a view whose size changes during the animation keeps scaling around its middle. The reward count is a likely candidate if its text changes. applyCentredScale therefore has to read width and height on each call and must not remember them. A view that has not been laid out yet reports a size of zero and gets a zero pivot, as it does now, and the next frame after layout corrects it. The comment explaining this belongs with the calculation, so it moves there.

Callers are unaffected. The program builds this listener with an activity and 0, an activity and 1, and a fragment and 3, which are precisely the three cases I am touching. The constructor, the numbers and the casts at the top of each case all keep their present form, and the new functions are private.

A test should pin the results per case. For case 1 it should check pivot and scale on both views, then resize one view between two updates and expect its pivot to follow. For cases 0 and 3 it should give the view an off-centre pivot beforehand and check that an update changes both scales but leaves that pivot where it was.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.norsalix.art.activity.FeedbackActivity
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment
@@ -21,22 +22,14 @@
                 // Scale runs opposite to the animated value: 0 gives full size 1, and 1 shrinks
                 // the view to nothing.
                 val scale = 1 - (it.animatedValue as Float)
-                activity.tvTotalCoinRewardNotifyView.scaleX = scale
-                activity.tvTotalCoinRewardNotifyView.scaleY = scale
+                applyScale(activity.tvTotalCoinRewardNotifyView, scale)
             }
             1 -> { // PaintingTaskActivity
                 val activity = target as PaintingTaskActivity
                 val scale = it.animatedValue as Float
-                // Pivots are set to the centre on every frame, so both views scale around their
-                // middles even if their size has changed.
-                activity.hintView.pivotX = activity.hintView.width / 2f
-                activity.hintView.pivotY = activity.hintView.height / 2f
-                activity.hintView.scaleX = scale
-                activity.hintView.scaleY = scale
-                activity.tvHintRewardCount.pivotX = activity.tvHintRewardCount.width / 2f
-                activity.tvHintRewardCount.pivotY = activity.tvHintRewardCount.height / 2f
-                activity.tvHintRewardCount.scaleX = scale
-                activity.tvHintRewardCount.scaleY = scale
+                // The hint and its reward count grow and shrink together, each around its own middle.
+                applyCentredScale(activity.hintView, scale)
+                applyCentredScale(activity.tvHintRewardCount, scale)
             }
             2 -> { // PaintingTaskListContainerFragment
                 val fragment = target as PaintingTaskListContainerFragment
@@ -48,8 +41,7 @@
             3 -> { // PrincessEventFragment
                 val fragment = target as PrincessEventFragment
                 val scale = it.animatedValue as Float
-                fragment.vgStart.scaleX = scale
-                fragment.vgStart.scaleY = scale
+                applyScale(fragment.vgStart, scale)
             }
             4 -> {
                 target as Any
@@ -69,4 +61,19 @@
             }
         }
     }
+
+    // Scales the view by the same factor on both axes. The pivot is left alone, so the view scales
+    // around whatever pivot it already has.
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // Scales the view around its middle. The pivot is worked out from the current size on every
+    // call, so the view stays centred even if its size has changed since the last frame.
+    private fun applyCentredScale(view: View, scale: Float) {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+        applyScale(view, scale)
+    }
 }
